The contract-result screen acts as if the person entering a result were also approving it. In entry mode, the reject-reason box can be typed into, even though only a reviewer rejects a contract. When the record has no checker yet, the screen also fills the approver with the logged-in user and the approval time with the current time.

In entry mode, the reject reason should be read-only: it shows any earlier reason and accepts no input. The approver and approval time should stay blank until the record has them.

In review mode, the reject reason should be editable and prompt for input. The approver and time fallbacks should stay as they are.

This keeps entry users from writing a rejection or appearing as the approver.

The screen has two modes, chosen by the "view" string in the intent's "bundle" extra. An empty or missing string means entry: there is an add button and save/submit labels. Any text means review: approve/reject labels and no add button. The mode test is TextUtils.isEmpty(check) at the top of initView. Everything below that block binds views and behaves the same in both modes, including the reject-reason EditText.

In showData, when a record is present, two fallbacks run regardless of mode. If getContractCheckPersonName() is empty, tv_approver shows the "name" value from ConfigManager. If getContractCheckTime() is empty, tv_approve_time shows the current time as "yyyy-MM-dd HH:mm". That is right for a reviewer, who is the person about to check the contract and is doing it now. For someone entering a contract result it is wrong: the screen credits them as the approver at the moment they opened the form.

The reject reason has a similar problem. et_reject_reason is filled from getRejectReason() and stays editable in entry mode. Anything typed there in entry mode means nothing: rejecting only happens from the review screen, whose second button is labelled "驳回". The field should still show an earlier rejection in entry mode, because the person re-entering a contract needs to see why it was bounced. It just should not accept input there.

I want one place that answers "is this the review screen?", so that initView and showData cannot disagree. A small private isReviewMode() returning !TextUtils.isEmpty(check) does that. The existing condition becomes !isReviewMode(), which is exactly the same test, so entry and review mode are still chosen as today.

For the reject reason, I add a private setupRejectReason() called right after et_reject_reason is bound. In review mode it enables the field, makes it focusable in touch mode and sets the hint "请输入驳回原因". In entry mode it disables the field, makes it non-focusable and clears the hint. I prefer disabling over hiding the EditText. Its label most likely sits beside it in the layout, and hiding only the input would leave a dangling caption. A previous reason must also stay readable. I also keep setting the text from getRejectReason() in showData for both modes, so the field's contents are unchanged; only its editability differs.

I considered moving the whole reject-reason and approver handling into the two branches of the existing if in initView. That does not work cleanly. The mode branch runs before et_reject_reason is bound, and the approver fallbacks live in showData, which depends on the record rather than on view setup. A helper called after binding, plus a mode check inside showData, keeps each concern where its data is available.

In showData, each fallback becomes an else-if on isReviewMode(), followed by a final else that sets an empty string. Setting "" explicitly, rather than leaving the view alone, matters if showData is ever called again on a different record. A stale name or time from the previous record must not survive. When the record does carry a checker name or check time, it is shown in both modes exactly as now. I update the comments above both blocks so they no longer claim the fallback always applies. I also extend the class header and the comment on check to mention the reject-reason behaviour and the new accessor.

Consider a record with no checker name and no check time, where ConfigManager holds a user name under "name". In entry mode today, tv_approver shows that user name and tv_approve_time shows the current time, for example "2024-05-06 09:30". Afterwards both are empty. In review mode, both today and afterwards, the user name and the current time appear. A record whose getContractCheckPersonName() returns a real checker shows that checker in either mode, before and after. With getRejectReason() returning a reason, entry mode used to show it in an editable box. Now the box is greyed out and holds the same text, while review mode keeps it editable.

Edge cases: when carLoanBankEntity is null, showData still changes nothing, because the new checks sit inside the existing null guard. setupRejectReason runs regardless of the record, so the field's editability is right even before any data arrives. Opening the screen with no bundle at all leaves check null, which isReviewMode() treats as entry, matching today's TextUtils.isEmpty behaviour. The onClick path to ContractHandleActivity and the hidden research row are untouched.

A test should open the screen once without the "view" extra and once with it set. In the first case, with a record lacking a checker and time, it should assert that tv_approver and tv_approve_time are empty and et_reject_reason is disabled. In the second case, it should assert the fallback name, a 16-character time string and an enabled reject field with the hint. A record that has a checker name should show it in both cases.

@@ -2,7 +2,9 @@
  * Contract-result screen that works in one of two modes, chosen by the "view" string in the
  * intent's "bundle" extra. When that string is missing or empty, the screen is for entry: it shows
  * an add button that opens ContractHandleActivity and uses save/submit labels. Otherwise it is for
- * review, with approve/reject labels and no add button. initView binds the loan and investigation
+ * review, with approve/reject labels and no add button. Only review mode lets the reject reason be
+ * typed and falls back to the current user and time for the approver; entry mode keeps the reject
+ * reason read-only and leaves a missing approver or time blank. initView binds the loan and investigation
  * fields, attaches a BankLoanCheckAdapter over bankContractBeans and then calls showData, which
  * fills the fields from carLoanBankEntity only when that entity is non-null.
  */
@@ -41,7 +43,8 @@
      */
     private CarLoanBankEntity carLoanBankEntity;
     /**
-     * Mode switch: null or empty means entry mode, any other text means review mode.
+     * Mode switch: null or empty means entry mode, any other text means review mode. Read it
+     * through isReviewMode().
      */
     private String check;
     private EditText et_reject_reason;
@@ -65,7 +68,7 @@
     public void initView() {
         loadingBottonView();
         layout_add = (LinearLayout) finId(R.id.layout_add);
-        if (TextUtils.isEmpty(check)) {
+        if (!isReviewMode()) {
             layout_add.setVisibility(View.VISIBLE);
             layout_add.setOnClickListener(this);
             setBottonContext("保存", "提交");
@@ -97,6 +100,7 @@
         tv_approver = (TextView) finId(R.id.tv_approver);
         tv_approve_time = (TextView) finId(R.id.tv_approve_time);
         et_reject_reason = (EditText) finId(R.id.et_reject_reason);
+        setupRejectReason();
 
         // The adapter is built over the bankContractBeans list that this activity holds.
         loanAdapter = new BankLoanCheckAdapter(this, bankContractBeans);
@@ -126,21 +130,49 @@
             tv_escort.setText(carLoanBank.getDiaochaAaccompanyPersonName());
             tv_researchtime.setText(carLoanBank.getOrgDiaochaTime());
             et_reject_reason.setText(carLoanBank.getRejectReason());
-            // When the record has no checker name yet, the name stored under "name" in
-            // ConfigManager is shown instead.
+            // When the record has no checker name yet, review mode shows the name stored under
+            // "name" in ConfigManager, since the current user is the one checking; entry mode
+            // leaves the field empty.
             if (!TextUtils.isEmpty(carLoanBank.getContractCheckPersonName())) {
                 tv_approver.setText(carLoanBank.getContractCheckPersonName());
-            } else {
+            } else if (isReviewMode()) {
                 String name = ConfigManager.getStringValue(getApplicationContext(), "name");
                 tv_approver.setText(name);
+            } else {
+                tv_approver.setText("");
             }
-            // When the record has no check time, the current time is shown, formatted as a
-            // 16-character "yyyy-MM-dd HH:mm" string.
+            // When the record has no check time, review mode shows the current time, formatted as
+            // a 16-character "yyyy-MM-dd HH:mm" string; entry mode leaves the field empty.
             if (!TextUtils.isEmpty(carLoanBank.getContractCheckTime())) {
                 tv_approve_time.setText(carLoanBank.getContractCheckTime());
+            } else if (isReviewMode()) {
+                tv_approve_time.setText(DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm"));
             } else {
-                tv_approve_time.setText(DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm"));
+                tv_approve_time.setText("");
             }
         }
     }
+
+    /**
+     * Returns true when the screen was opened for review, that is when "view" held any text.
+     */
+    private boolean isReviewMode() {
+        return !TextUtils.isEmpty(check);
+    }
+
+    /**
+     * Only a reviewer rejects a contract, so the reject reason can be typed in review mode only.
+     * In entry mode the field stays read-only and just shows a reason the record already has.
+     */
+    private void setupRejectReason() {
+        if (isReviewMode()) {
+            et_reject_reason.setEnabled(true);
+            et_reject_reason.setFocusableInTouchMode(true);
+            et_reject_reason.setHint("请输入驳回原因");
+        } else {
+            et_reject_reason.setEnabled(false);
+            et_reject_reason.setFocusable(false);
+            et_reject_reason.setHint("");
+        }
+    }
 }
